Local search treats the user's own text as a LIKE pattern. Each search word is wrapped in % signs and bound as is, so a % or _ typed by the user acts as a wildcard. Searching for "first_last" also finds "firstXlast", and "100%" finds anything that contains "100". Underscores are common in email addresses and external IDs, so these searches return records that do not contain the text at all. Search words should match literally, and only the implied "contains" wildcards around each word should remain.

Today `buildLikeTokens` walks the search string with `QuotedStringIterator`, splitting on spaces, and turns every token into `"%" + token + "%"`. That string becomes a bind value for `like ?`, and the same token is bound once for every searchable field of every searchable object. The only wildcards meant to be there are the leading and trailing `%` that make the match a substring match. Whatever the user typed goes into the pattern unchanged, though. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character.

Take the search `first_last`. The bind value is `%first_last%`. The `_` matches any character, so a record whose email holds `firstXlast` comes back even though it does not contain the searched text. Now take `100%`. The bind value is `%100%%`, which is the same as `%100%`, so every name or phone that contains `100` matches, including `1000` and `2100`. Because of the `LIMIT 101` at the end, these false hits can also crowd the real hits out of the result set.

The fix is to escape the user's text before it is wrapped, and to declare the escape character in the SQL. The `||` concatenation and `LIMIT` suggest the data database is SQLite. There a LIKE pattern has no escape character unless the clause says `ESCAPE 'x'`. So both halves are needed: escaping alone does nothing without the clause, and the clause alone would make a bare backslash in user text an error or a mismatch. I pick backslash as the escape character and keep it in one private constant. The string that builds the SQL and the method that escapes the tokens then cannot drift apart.

The escaping is a small private helper that walks the token one character at a time. Before each `%`, `_` and backslash it puts a backslash, and it copies every other character unchanged. The backslash itself has to be escaped too. Once backslash is the declared escape character, a literal backslash that is not followed by `%`, `_` or another backslash would be read as a malformed escape. Before this change a backslash in a token was harmless, because no escape character was declared. The helper is applied to the raw token inside `buildLikeTokens`, so the surrounding `%` added there stay real wildcards.

I considered another route: reject or strip `%` and `_` from the input. That would throw away meaningful text, because an underscore in an email or external ID is exactly what the user wants to find. I also considered replacing LIKE with `instr` or a similar function. That would change the case behaviour of the match, since SQLite's LIKE is case-insensitive for ASCII and `instr` is not, and it would force a rewrite of the whole per-field condition. Keeping LIKE and adding `escape` is the smallest change that keeps the matching semantics the same for ordinary words.

In the SQL, the per-field condition becomes `column like ? escape '\'`. In Java the constant is `'\\'`, and appending it as a char between two single quotes produces the one-character SQL literal `'\'`. That literal is valid in SQLite, because SQLite string literals do not treat backslash specially. The number of placeholders is unchanged: still one `?` per field per token. So the existing rule that binds are added in placeholder order, and the example in the comment of 2 tokens and 3 fields giving 6 binds, remain true. The object's default filter from `getDefaultSQLFilter` is not touched. It is appended before the token conditions and gets no escape clause, which is right, because its content does not come from the user.

Under the new lines, `first_last` binds `%first\_last%` and matches only text that contains an underscore between the two words. `100%` binds `%100\%%` and matches only text that contains `100%`. A plain word such as `acme` binds `%acme%` exactly as before, so ordinary searches return the same rows. A quoted phrase that the iterator keeps as one token is escaped as a whole, and its inner spaces pass through untouched.

Edge cases: an empty token gives `%%`, which matches everything just as it does today. That is a separate weakness that this fix leaves alone. A token made only of a backslash becomes `%\\%`, which under the escape clause matches a literal backslash, the same as the unescaped pattern matched before. I am not sure whether `QuotedStringIterator` strips the quote characters or keeps them. That still has to be checked, but a quote is not special in LIKE, so either way the escaping does not interact with it.

Several comments have to follow. The class comment should state that search text matches literally. The comment in `buildLikeTokens` should say that user wildcards are escaped. The comment above the tokenizing call should say that the tokens are escaped as well as split. The line that appends the LIKE clause should explain why it carries an escape character. The caller constructs the builder and calls `build()` exactly as before, and gets back a `SimpleQueryProvider` with the same placeholder count, so nothing outside this class needs to change.

A test should build a query over a schema with one searchable object that has a string field. For the search `first_last`, it should assert that the SQL contains `like ? escape '\'` and that the single bind is `%first\_last%`. A second case with `100%` should expect `%100\%%`. A case with a plain word should expect the bind unchanged apart from the surrounding `%`. Against data, a record holding `firstXlast` should no longer be found by `first_last`, and a record holding `first_last` still should.

@@ -10,13 +10,17 @@
 
 /**
  * Builds one INSERT ... SELECT that copies matches from every searchable object into
- * _localSearchResults, each row tagged with searchId.
+ * _localSearchResults, each row tagged with searchId. Search text matches literally: a % or _
+ * typed by the user is not treated as a LIKE wildcard.
  */
 class LocalSearchBuilder {
 	private final DatabaseManager databases;
 	private final String search;
 	private final long searchId;
 	private final List<String> binds = Lists.newArrayList();
+
+	/** Escape character declared on every LIKE clause, so user text matches literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	LocalSearchBuilder(DatabaseManager mgr, String searchText, long searchId) {
 		this.databases = mgr;
@@ -29,10 +33,28 @@
 		QuotedStringIterator i = new QuotedStringIterator(search, ' ');
 		while (i.hasNext()) {
 			// Each token becomes a substring LIKE pattern. A quoted phrase stays a single token.
-			t.add("%" + i.next() + "%");
+			// Wildcards typed by the user are escaped, so only the surrounding % act as wildcards.
+			t.add("%" + escapeLike(i.next()) + "%");
 		}
 
 		return t;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the token
+	 * matches as literal text. For example, "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLike(String token) {
+		StringBuilder sb = new StringBuilder(token.length() + 8);
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	DataQueryLoader.QueryProvider build() {
@@ -45,7 +67,8 @@
 		q.append(", Name from (");
 
 		boolean firstObject = true;
-		// Tokenize the search string, escaping spaces inside quoted strings
+		// Tokenize the search string, escaping spaces inside quoted strings and LIKE wildcards
+		// in each token
 		List<String> tokens = buildLikeTokens();
 
 		for (SCObject o : databases.getSchemaFactory().getAllObjects().values()) {
@@ -95,7 +118,9 @@
 							if (!firstField) { // For this token, consider all fields
 								q.append(" OR ");
 							}
-							q.append(f.getColumnName()).append(" like ?");
+							// Tokens are escaped in buildLikeTokens, so declare the escape character
+							// here; without it the backslashes would be matched literally.
+							q.append(f.getColumnName()).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
 							// One bind per field per token, added in placeholder order. For
 							// example, 2 tokens and 3 fields give 6 binds.
 							binds.add(t);
